The printer can only be driven by naming one of its thirty numbered methods in source. A caller that holds the number at run time, such as a loop counter or a parsed option, has to write its own thirty-way branch. There is also no clear failure for a number outside the range. Callers need a single public way to print through the numbered method that matches a given number, with a clear error outside 1 to 30. The printed text should also live in one place instead of thirty copies, while every existing method keeps printing exactly what it prints now.

Today the class is a holder of thirty static methods, printLine1 through printLine30. Each takes a String[] it never reads and does one thing: it calls System.out.println with the literal "Jptydj99827". The header comment says as much. The methods have no shared state, and the comment on printLine10 notes that the number in each name exists only to tell the methods apart.

That last remark is where the gap shows. The number is the only thing that distinguishes the methods, yet a caller can only use it at compile time, by spelling out the method name. Take a caller that has an int in hand, from a loop over a range, a command-line option or a configuration entry, and wants "the printer for number n". It has to write its own switch with thirty arms. It also has to decide for itself what happens at 0 or 31. Every such caller would repeat that mapping, and the copies could drift apart.

The second weakness is the thirty copies of the literal. The bodies are identical character for character. Any change to the printed text means touching thirty lines and hoping none is missed. Once the class also offers a way to pick a method by number, the shared text matters more, because the point of the numbered family is that all members behave alike.

I want one public method in the class that takes the number and the args array and routes to the matching numbered method. I will call it printLine(int number, String[] args). The name follows the family, and because it is a different name it cannot clash with printLine1 and the rest. Callers must use it by name, so the name matters. It lives next to the existing methods rather than in each caller.

Routing could go two ways. One is to check that the number is in range and then print the literal directly, since all thirty bodies are the same today. The other is a switch that calls printLineN itself. I prefer the switch. The new entry point is meant to mean "do what printLineN does". If someone later gives one numbered method a different body, a direct print would silently stop matching, while the switch keeps following the named method. The cost is thirty one-line cases. I keep each case on a single line with its break so the table reads as a mapping and does not sprawl over ninety lines. Reflection on the method name is another option the naming scheme invites, but it needs string building and exception wrapping and gives up compile-time checking of the targets. A plain switch is clearer and cheaper.

For numbers outside 1 to 30, the default arm throws IllegalArgumentException with the message "number must be between 1 and 30: " followed by the number. Printing nothing silently would hide caller mistakes. Clamping to the nearest valid number would print a line the caller did not ask for. The exception is thrown before anything is written, so a bad number produces no output at all. The javadoc says that, because the rest of the class has no failure paths and a reader might otherwise assume there are none.

The args array passes straight through to the chosen method. The numbered methods never read it, and the printLine1 javadoc says passing null does not throw. So printLine(5, null) is as safe as printLine5(null). I do not add a null check, because it would contradict that documented behaviour.

For the shared text, I introduce a private static final String holding "Jptydj99827", copied exactly as it stands. Every numbered body then prints that constant instead of its own copy of the literal. It stays private: it is an implementation detail, and exposing it would make a new public name that other code might start to depend on. Each body still calls System.out.println itself, so System.out is read at the moment of the call, as today. The printLine25 comment about System.setOut redirecting every method therefore stays true, and it holds for the new dispatcher too, since the dispatcher calls those same methods.

I considered a private helper holding the println call as well, but the constant alone removes the duplication of the text. A helper would only add a layer without changing what each body does, so I leave the println in each body.

Some comments need care. The header comment speaks of thirty static methods whose bodies are identical, and says each call has the same single effect of printing one line. After the change there is one more public method, the literal lives in one constant, and the dispatcher can throw for a bad number. So I rewrite the header to mention the numbered methods, the selecting method and the single constant, and to say that each successful call prints one line. The printLine30 javadoc calls it the final method. I put the dispatcher and the constant right after the class opening, before printLine1, so printLine30 remains the last method in the class and that comment stays accurate. The comments on printLine10 and printLine17 are unaffected: the same text is still printed, and println still appends the separator.

Two examples make the behaviour concrete. Suppose a caller today wants the seventh printer and holds 7 in a variable. The class gives it nothing but the name printLine7, so the caller writes its own branch. With the new method, printLine(7, null) reaches the "case 7" arm, calls printLine7(null), and standard output receives the line Jptydj99827 followed by the line separator. That is exactly what a direct printLine7(null) prints now and after the change. Now take printLine(31, new String[0]). There is no arm for 31, so the default arm throws IllegalArgumentException with the message "number must be between 1 and 30: 31", and nothing reaches System.out. The same holds for 0 and any negative number.

Existing callers see no difference. All thirty method names, signatures and outputs stay the same, and the class gains one new public static method. The only shape change is that the text comes from a constant rather than a literal in each body. The constant holds the same characters, so the printed bytes are identical.

A test should redirect System.out to a ByteArrayOutputStream with System.setOut, call printLine(n, null) for every n from 1 to 30, and check that the captured output is exactly thirty copies of the literal, each followed by the line separator. The same capture should show that printLine1 through printLine30, called directly, still produce the same text. It should also assert that 0, 31 and a negative value each throw IllegalArgumentException with the stated message and leave the captured stream empty. Finally, it should confirm that passing null as args through the new method does not throw, since that promise now covers both entry points.

@@ -1,7 +1,8 @@
 /*
- * Writes a fixed string literal to standard output from thirty static methods whose bodies are
- * identical. Nothing is returned, stored or read from the arguments, so each call has the same
- * single effect of printing one line.
+ * Writes a fixed string literal to standard output from thirty numbered static methods whose
+ * bodies are identical, plus one method that picks among them by number. The literal is held in a
+ * single constant. Nothing is returned, stored or read from the arguments, so each successful call
+ * has the same single effect of printing one line.
  */
 package cn.talrolor.make.sample;
 
@@ -10,44 +11,88 @@
  * called in any order.
  */
 public class ReportPrinter {
+    private static final String LINE = "Jptydj99827";
+
+    /**
+     * Prints the line through the numbered method that matches number, so callers can choose one
+     * of printLine1 through printLine30 at run time. A number outside 1 to 30 prints nothing and
+     * throws IllegalArgumentException. The args parameter is passed on unchanged.
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine1(args); break;
+            case 2: printLine2(args); break;
+            case 3: printLine3(args); break;
+            case 4: printLine4(args); break;
+            case 5: printLine5(args); break;
+            case 6: printLine6(args); break;
+            case 7: printLine7(args); break;
+            case 8: printLine8(args); break;
+            case 9: printLine9(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            default:
+                throw new IllegalArgumentException("number must be between 1 and 30: " + number);
+        }
+    }
+
     /**
      * The args parameter follows the main-method signature but is not read; passing null does not
      * throw.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Jptydj99827");
+        System.out.println(LINE);
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Jptydj99827");
+        System.out.println(LINE);
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Jptydj99827");
+        System.out.println(LINE);
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Jptydj99827");
+        System.out.println(LINE);
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Jptydj99827");
+        System.out.println(LINE);
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Jptydj99827");
+        System.out.println(LINE);
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Jptydj99827");
+        System.out.println(LINE);
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Jptydj99827");
+        System.out.println(LINE);
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Jptydj99827");
+        System.out.println(LINE);
     }
 
     /**
@@ -55,31 +100,31 @@
      * methods apart.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Jptydj99827");
+        System.out.println(LINE);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Jptydj99827");
+        System.out.println(LINE);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Jptydj99827");
+        System.out.println(LINE);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Jptydj99827");
+        System.out.println(LINE);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Jptydj99827");
+        System.out.println(LINE);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Jptydj99827");
+        System.out.println(LINE);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Jptydj99827");
+        System.out.println(LINE);
     }
 
     /**
@@ -87,35 +132,35 @@
      * on separate lines.
      */
     public static void printLine17(String[] args) {
-        System.out.println("Jptydj99827");
+        System.out.println(LINE);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Jptydj99827");
+        System.out.println(LINE);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Jptydj99827");
+        System.out.println(LINE);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Jptydj99827");
+        System.out.println(LINE);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Jptydj99827");
+        System.out.println(LINE);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Jptydj99827");
+        System.out.println(LINE);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Jptydj99827");
+        System.out.println(LINE);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Jptydj99827");
+        System.out.println(LINE);
     }
 
     /**
@@ -123,23 +168,23 @@
      * method here writes.
      */
     public static void printLine25(String[] args) {
-        System.out.println("Jptydj99827");
+        System.out.println(LINE);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Jptydj99827");
+        System.out.println(LINE);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Jptydj99827");
+        System.out.println(LINE);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Jptydj99827");
+        System.out.println(LINE);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Jptydj99827");
+        System.out.println(LINE);
     }
 
     /**
@@ -147,6 +192,6 @@
      * printLine1 through printLine10.
      */
     public static void printLine30(String[] args) {
-        System.out.println("Jptydj99827");
+        System.out.println(LINE);
     }
 }
